Pulling the notice list down to refresh does nothing when there is no cached response yet, or when the cache cannot be cleared. No request goes out and the refresh indicator never closes. A first refresh should still reach the server, and a failed clear should end the pull-down with the usual failure message.

Today `getDataFromServer()` builds the cache file `"getNoticeForDmyByTypeId" + "95"`, asks `UiUtils.deleteFile(file)` to remove it, and sends the POST only when that returns true. When it returns false, the method just ends. Nothing calls `listview.onRefreshComplete(false)` and no toast appears. The only places that close the pull-down are the `finally` block in `onSuccess` and `onFailure`, and neither runs without a request. `deleteFile` most likely reports false when the file is not there at all. So a user who pulls before anything was ever cached gets no data and a spinner that never stops.

I want two behaviours. First, a missing cache file should count as already cleared, so the request goes out. Second, an existing file that cannot be deleted should end the refresh cleanly instead of hanging. I considered ignoring the delete result entirely, since the success branch rewrites the same file name through `saveLocal`. That would drop the clear-first intent and could leave a stale response on disk if the request then fails. I keep the gate and only widen it with `!file.exists() || UiUtils.deleteFile(file)`. The short-circuit means we never try to delete a file that is not there.

For the remaining false case I add an `else` branch that mirrors the cleanup in `onFailure`: `UiUtils.gb_loadingDialog()` and `listview.onRefreshComplete(false)`. It then shows the existing refresh-failure text `R.string.sx_sb`, the same one the JSON error path uses. `onFailure` keeps `R.string.wlyc` because that case really is a network problem. The comment above the `if` describes the old rule and needs rewriting.

Examples. With no cache file on disk, the old code probably gets false from `deleteFile`, sends nothing and leaves the list spinning. The new code sees `exists()` as false, sets `deleted` to true and posts with `communityId` "5" and `typeId` "95". With a cache file present and deletable, both versions delete it and send the request. With a file present that will not delete, the old code hangs, while the new code closes the pull-down and shows the `sx_sb` toast. A test should cover all three cases and check that the refresh indicator is always released.

@@ -91,9 +91,12 @@
 		// This is the same name the success branch saves to, so the cache is cleared first and
 		// rewritten with the new response.
 		File file = new File(dir, "getNoticeForDmyByTypeId" + "95");
-		Boolean deleted = UiUtils.deleteFile(file);
+		// A missing cache file counts as already cleared, so a first refresh still reaches the
+		// server.
+		Boolean deleted = !file.exists() || UiUtils.deleteFile(file);
 
-		// When the delete reports false, no request is sent.
+		// When an existing cache file cannot be deleted, no request is sent and the pull-down is
+		// closed with the refresh failure message instead.
 		if (deleted) {
 
 			final List<NoticeInfo> Protocols = new ArrayList<NoticeInfo>();
@@ -174,6 +177,12 @@
 
 			});
 
+		} else {
+			// 关闭弹出窗
+			UiUtils.gb_loadingDialog();
+			// 关闭下拉
+			listview.onRefreshComplete(false);
+			UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
 		}
 
 	}
